AppRun only ever plays the guide button and the login form. Once the app reaches a screen that is neither, the run waits out its time and ends, so nothing behind the main screen can be looked at without editing the class. Let whoever starts it pass -Dapp.tap=text,text,... and have the run tap those visible texts in order, including rows of a list. A screen that stays open after a tap should be printed again. Any texts that could not be tapped should be named at the end. Without the option, the run must behave as it does today.

The run acts for the user at most once per screen. When t reaches 30 and no further activity has been started, it calls act, and act knows the guide's start button and the login form. On any other screen the call does nothing, the inner loop counts on to its limit of 100, and the run comes to its "stopped at" line. For a tool whose purpose is to show what the app does, that leaves everything behind the main screen out of reach.

The input should come the way the login already does, as a system property read in run. I take app.tap as a comma-separated list, trim each piece and drop the empty ones, and keep the rest in a queue. A missing property gives the empty string, whose split yields one empty piece, so the queue is empty and no tap is ever attempted. A comma inside a label cannot be expressed, which I accept for a hand-started tool.

The alternative that the code suggests is another hard-coded branch in act for each screen worth visiting, keyed by view ids. That would need a change to the class for every new path and would fix one route for everybody. The visible text is what the run prints, so someone can read one run's output and use a label from it in the next.

The order of precedence matters. The guide and the login form keep their branches, and a tap is only considered when neither applies. That way a list meant for the main screen does not interfere with getting there. I let act return a boolean that is true only after a tap, because that is the one case in which the same screen has to be followed afresh. After the start button or the login commit it returns false, and the counter simply runs on as it does now.

A tap can do two different things: open another activity, or change the current one, as a tab does. For the second case the loop needs a fresh allowance of time, so a successful tap sets t to -1 and the loop's increment brings it back to 0. The screen then has its 100 ticks again, and t passes 25 and 30 again, which gives a second printing and a chance for the next label. This cannot go on forever, since every reset removes one label from the queue.

The printing condition has to follow. Today it is !shown && (t == 25 || next != null), and with shown already true the second pass through 25 would print nothing. I turn it into t == 25 || !shown && next != null. Without taps the two agree: t reaches 25 once at most, and shown is still false then, because the only earlier way to set it is a started activity, which ends the loop. After a tap that leaves quickly for another activity, shown is true and the old screen is not printed a second time for no reason.

The bound on screens needs attention too. It is 6 today, and a list of taps that each open something would run into it. I raise it by the number of labels, computed once before the loop. Reading the queue's size inside the loop condition would be wrong, because the queue shrinks while the step counter grows.

Finding the thing to click is the delicate part. The view that carries a text is often not the one that listens; a row or tab around it does. So the search carries the nearest clickable view down the tree and returns that when the text matches. If a plain title and a tab share the same word, the title has no clickable view around it in the usual case and the search moves on to the tab. A disabled target is refused, since a user's finger would achieve nothing there either.

Lists need their own path. An AbsListView is itself clickable, so merely climbing to a clickable ancestor would click the list as a whole, which selects no row. I therefore treat a direct child of an AbsListView as a target, and when that child is not clickable itself I call performItemClick with its position and item id. I also prefer isClickable over the return value of performClick: a compound button toggles and may still report false when only a checked-change listener is set, so climbing on false could click twice.

A label that cannot be tapped stays in the queue. If a screen is merely slow and moves on by itself after t passes 30, the label is still there for the next one. A screen that is already finishing takes no tap, because clicking on something the user has left would be misleading. Whatever remains when the run stops is printed after the "stopped at" line, so a misspelt label does not pass silently. The search covers the activity's own window, so a text inside a separate dialog ends up in that remainder as well. An intent without a component, such as one for a dialler, still meets the existing check after the loop and probably ends the run there.

Take a main screen with a tab labelled Orders and app.tap=Orders,Missing. Under the present lines the property is ignored: the texts are printed at t == 25, act finds nothing to do at 30, and the wait runs out. Under the new lines the bound becomes 8, the texts are printed at 25, "-- tap Orders" appears at 30, and t restarts at 0. If the tab only switches content, the screen is printed again at the next 25. At the next 30 Missing is not found, the wait runs out, and the last line reads "== not tapped: Missing".

This class is a runner and not a test, so I add no assertions to it. If the behaviour is ever pinned down, the cases worth having are an absent property giving the same output as now, a tab that stays on its screen, a list row without its own listener, and an unknown label being reported. The class comment and the remark about 20 s of screen time both have to mention taps, because that time now starts anew after each one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Starts the app in its host: SplashActivity under Robolectric with the real MyApplication, against the server
  * stand-in already running on 127.0.0.1:8090, and follows the screens it opens (splash → guide → login → main),
  * printing each one's visible texts. Not a test: run it with
  * {@code mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false} (optional -Dapp.login=phone:password).
+ * With -Dapp.tap=text,text,... it goes on from there: on each screen that waits and is neither guide nor login it
+ * taps the next of these visible texts, prints the screen again if it stays open, and names at the end the texts
+ * it could not tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -41,17 +47,24 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().setClassName(app, SplashActivity.class.getName())).setup().get();
         String login = System.getProperty("app.login", "13800000000:123456");
-        for (int step = 0; step < 6 && screen != null; step++) {
+        Queue<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("app.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        int screens = 6 + taps.size(); // every tap may open one more
+        for (int step = 0; step < screens && screen != null; step++) {
             Intent next = null;
             boolean shown = false;
-            for (int t = 0; t < 100 && next == null; t++) { // up to 20 s of the screen's own time and answers
+            for (int t = 0; t < 100 && next == null; t++) { // up to 20 s of the screen's own time and answers, anew after a tap
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 sleep();
                 next = shadowOf(screen).getNextStartedActivity();
-                print(screen, !shown && (t == 25 || next != null));
+                print(screen, t == 25 || !shown && next != null);
                 shown |= t == 25 || next != null;
-                if (next == null && t == 30) {
-                    act(screen, login);
+                if (next == null && t == 30 && act(screen, login, taps)) {
+                    t = -1; // the tapped screen is followed from the start
                 }
             }
             if (next == null || next.getComponent() == null) {
@@ -65,6 +78,9 @@
             }
         }
         System.out.println("== stopped at " + (screen == null ? "-" : screen.getClass().getSimpleName()));
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + String.join(", ", taps));
+        }
     }
 
     private static void sleep() {
@@ -75,8 +91,11 @@
         }
     }
 
-    /** What the user does on a screen that waits for them: the guide's start button, the login form. */
-    private void act(Activity screen, String login) {
+    /**
+     * What the user does on a screen that waits for them: the guide's start button, the login form, else the next tap.
+     * True after a tap, which may leave the user on the same screen.
+     */
+    private boolean act(Activity screen, String login, Queue<String> taps) {
         View start = screen.findViewById(R.id.guide_btn_start);
         View mobile = screen.findViewById(R.id.login_mobile);
         if (start != null) {
@@ -87,7 +106,47 @@
             ((EditText) mobile).setText(login.split(":")[0]);
             ((EditText) screen.findViewById(R.id.login_password)).setText(login.split(":")[1]);
             screen.findViewById(R.id.login_commit).performClick();
+        } else {
+            return tap(screen, taps);
         }
+        return false;
+    }
+
+    /** Taps the next text; it stays in taps, and the answer is false, when the screen cannot take it. */
+    private static boolean tap(Activity screen, Queue<String> taps) {
+        View v = taps.isEmpty() || screen.isFinishing() ? null
+                : find(screen.getWindow().getDecorView(), null, taps.peek());
+        if (v == null) {
+            return false;
+        }
+        System.out.println("-- tap " + taps.remove());
+        if (v.isClickable()) {
+            v.performClick();
+        } else { // a list's row: the list listens for it
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return true;
+    }
+
+    /** What a tap on the text reaches: its own view or the nearest clickable view or list row around it (target). */
+    private static View find(View v, View target, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        View nearest = v.isClickable() || v.getParent() instanceof AbsListView ? v : target;
+        if (v instanceof TextView) {
+            boolean found = text.equals(((TextView) v).getText().toString().trim());
+            return found && nearest != null && nearest.isEnabled() ? nearest : null;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) v).getChildAt(i), nearest, text);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity screen, boolean first) {
